A metric's action only falls back to "0" when it is null. An empty or whitespace-only action stays as it is, and so does an action with stray spaces such as " 0 ". Such input should count as the default action or as its trimmed value, so that checks against "0" behave predictably.

Today `getMetricAction` replaces the stored action with "0" only when `mMetricAction` is null. `setMetricAction` stores whatever string it receives. The process code fills the action from `e.getAttribute("value")` and then compares it with `equalsIgnoreCase("0")`. A DOM attribute that is missing or left blank usually comes back as an empty string, not null. So the null fallback probably never fires for the common case of an unconfigured value. For `setMetricAction("")` the getter now returns "", the comparison with "0" fails, and the metric is not treated as a standard-interval one. For `setMetricAction(" 0 ")` the getter returns " 0 ", which fails the same way even though the intent is plain.

The fix belongs in this class, because the class already owns the defaulting rule. The getter documents that the action is never null after a read. Widening that guarantee to "never blank" keeps the rule in one place instead of repeating checks in each caller. I also trim in the setter so that surrounding whitespace does not survive storage. The getter tests `trim().isEmpty()` as well, so an instance deserialized from data written before this change, still holding a blank value, also gets the default. I pull the literal "0" into a private constant so the default is named once. Renaming the public accessors is not an option, because other classes call them.

Null still passes through the setter as null, and the getter still turns it into "0". That leaves the caller's explicit null check harmless. Any non-blank value is stored trimmed, so for example "1" or " 1 " becomes "1". Case is not touched, since callers compare case-insensitively anyway. Equality and hashing look only at the name, so they are unaffected.

A test should pin down the following. `setMetricAction(null)`, `""` and `"   "` all read back as "0". `" 0 "` reads back as "0". `" 1 "` reads back as "1". After a blank value is read, the field holds "0" on the next read as well.

@@ -15,6 +15,9 @@
 public class Metric implements Serializable
 {
     private static final long serialVersionUID = 2899975574817696816L;
+
+    // Action used when none, or only whitespace, is configured
+    private static final String DEFAULT_METRIC_ACTION = "0";
 
     // metric name
     private String mMetricName;
@@ -78,17 +81,21 @@
 
     public String getMetricAction()
     {
-        // The read writes "0" into the field, so the action is never null after a get.
-        if (mMetricAction == null)
+        // The read writes "0" into the field, so the action is never null or blank after a get.
+        if (mMetricAction == null || mMetricAction.trim().isEmpty())
         {
-            mMetricAction = "0"; // default when not set
+            mMetricAction = DEFAULT_METRIC_ACTION; // default when not set or blank
         }
         return mMetricAction;
     }
 
+    /**
+     * Stores the action with surrounding whitespace removed, so " 0 " is kept as "0".
+     * A null or blank action reads back as the default "0".
+     */
     public void setMetricAction(String mMetricAction)
     {
-        this.mMetricAction = mMetricAction;
+        this.mMetricAction = mMetricAction == null ? null : mMetricAction.trim();
     }
 
     @Override
